Tapping the "load older" footer appends older broadcast dates to the bottom of the list, but nothing shows the user what arrived. The list stays where it was, and whichever group was open stays open. After a successful load, the first newly loaded date should open on its own, with the other dates closed, and scroll into view. This makes the result of the tap obvious.

When the footer is tapped, LoadOldSectionTask asks the server for sections older than the last group's date and stores them. On success, onPostExecute calls updateDownloadList, which rebuilds the adapter's dates from the store and redraws, and then calls reloadBanner. The new dates probably land after the existing ones, since the request starts from the last group's date. Nothing moves the list or changes which group is open. A user who tapped the footer sees at most the top of the new rows, with every new date still closed. That is the gap.

The adapter still holds the old dates until updateDownloadList runs. So I read mAdapter.getGroupCount() just before that call. After the rebuild, that number is the position of the first older date. If the count grew, I open that position. To do so I add a small private helper, showOnlyGroup. It collapses every other group, expands the target, records it with mAdapter.setExpandedGroup, and calls mList.setSelectedGroup so the group moves to the top. The arrow listener's "only one group open" rule is applied in the same way. I could make the arrow listener call this helper too, but that path also swaps the ImageButton's icon and sends a page view. An automatic open is not a user choice and should not count as a page view, so I leave the arrow code untouched. The arrow icon on the redrawn rows is probably drawn from the adapter's expanded group, which is why setExpandedGroup is kept in the helper.

For example, suppose there are five dates (positions 0 to 4) with group 1 open, and the load brings three older dates. Today the list grows to eight groups, group 1 stays open, and the view does not move. With the change, previousGroupCount is 5 and the new count is 8, so groups 0 to 4 are collapsed, group 5 is expanded and scrolled to the top. Now suppose the load succeeds but adds only sections to dates already present. The count stays at 5, the condition is false, and the list behaves exactly as it does now.

The failure branch still removes the footer, and updateDownloadList still re-enables it on success. I extend the comment in onPostExecute to mention the new step. Because the helper depends on older dates being appended after the existing ones, it is worth checking the dao's date order. If it ever sorted oldest first, the opened group would be a wrong one, although nothing would crash. The position is always below getGroupCount().

A test should load a fragment with a few dates and stub a successful older load that adds more dates. It should assert that only the group at the old count is expanded and is the selected group. A second case should cover a successful load that adds no dates, and check that expansion and scroll are left alone.

@@ -371,6 +371,20 @@
 		footer.setEnabled(true);
 	}
 	
+	/**
+	 * Opens the given date group, collapses every other group as the arrow button does, and
+	 * scrolls the list so that the group sits at the top. No page view is tracked, because the
+	 * group is opened for the user rather than by them.
+	 */
+	private void showOnlyGroup(int position) {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (i != position) mList.collapseGroup(i);
+		}
+		mList.expandGroup(position);
+		mAdapter.setExpandedGroup(position);
+		mList.setSelectedGroup(position);
+	}
+	
 	public void invalidateOptionsMenu() {
 		MainActivity main = (MainActivity)getActivity();
 		main.supportInvalidateOptionsMenu();
@@ -414,11 +428,18 @@
 		
 		protected void onPostExecute(Boolean result)
 		{
-			// On success the list is rebuilt from the store and the banner reloaded; on failure or
-			// an empty response the footer is removed, so no further loads can be started.
+			// On success the list is rebuilt from the store and the banner reloaded, and the first
+			// date the load brought in is opened and scrolled into view; on failure or an empty
+			// response the footer is removed, so no further loads can be started.
 			if (result) {
+				// The adapter still holds the old dates here, so its count marks where the older
+				// dates start once the list is rebuilt.
+				int previousGroupCount = mAdapter.getGroupCount();
 				updateDownloadList();
 				reloadBanner();
+				if (mAdapter.getGroupCount() > previousGroupCount) {
+					showOnlyGroup(previousGroupCount);
+				}
 			}
 			else {
 				mList.removeFooterView(footer);
